Pending points are the only count on a loyalty account that is kept as text, while the available, blocked, expired and cancelled counts are already numbers. Every screen that wants to add, compare or show pending points as a number has to parse the string itself. That duplicates work, and any text that is blank, padded or not a number can crash it. The account object should offer pending points as a number, with an empty result when the value is missing or unusable, and it should accept a numeric pending count without callers formatting it. Existing string access must keep working.

Today the class stores pendingPoints as a String, and the only ways in and out are getPendingPoints() and setPendingPoints(String). The field comment says so directly: the value is kept as a String, unlike the other counts, so callers must parse it before doing arithmetic, and it may hold text that is not a number. The other four counts are Integers. Code that wants a total of, say, available plus pending has to convert one side. A plain Integer.parseInt on the raw value throws NumberFormatException for text like "abc", for an empty string or for " 25 " with spaces, and it fails on null.

The account object exists to describe the state of one loyalty account, and reading its pending count as a number is part of that job. So the conversion belongs here, written once, with one clear rule for bad input. The screens that build lists of these objects, such as the account list adapters, probably show or combine these counts. They should not each carry their own parsing and error handling.

I keep the field a String. Changing its type would break the constructor signature that the account screen already calls with twelve arguments. It would also break every caller of getPendingPoints() and setPendingPoints(String). The class comment also warns that serialized copies depend on the field list and types. What I add is a numeric view next to the text. getPendingPointsAsInteger() returns an Integer, and setPendingPointsValue(Integer) stores a number in decimal text form.

For bad input the getter returns null rather than zero or an exception. Zero would hide the difference between "no pending points" and "the server sent something unreadable". An exception would bring back the crash this change is meant to remove. Null also matches the rest of the class, where every count is a boxed Integer that may already be null. Callers that unbox the result still have to check for null, just as they must for availablePoints. The field comment now points to the new getter and states this null rule, because its old claim that callers must parse the value themselves would no longer be true. The header comment gets one sentence saying that pending points also have a numeric getter and setter.

The parsing lives in a private static helper, parsePoints. It returns null for null, trims surrounding whitespace, returns null for what is left if that is empty, and otherwise calls Integer.valueOf. It catches NumberFormatException and returns null. Integer.valueOf accepts an optional leading plus or minus sign and rejects decimals and values outside the int range. So "12.5" and "3000000000" both give null rather than a rounded or wrapped number. I leave out guesses about thousands separators or locale formats, because nothing in the class says what form the server uses. A number with a grouping character therefore reads as null, which is at least safe.

For the setter I choose a separate name over an overload of setPendingPoints. An overload taking Integer would make an existing call like setPendingPoints(null) ambiguous and stop it compiling. A distinct name leaves every current call exactly as it is. A null argument clears the field. Any other value is stored through String.valueOf, so a round trip through the new setter and getter gives back the same number.

Some concrete values. Today, getPendingPoints() on an object built with pendingPoints "25" returns "25", and the caller must parse it. Afterwards getPendingPointsAsInteger() returns 25 for that object. For " 40 " it returns 40, where a direct parseInt would throw. For "abc" or "" it returns null, where parseInt would also throw. After setPendingPointsValue(25), getPendingPoints() returns "25". After setPendingPointsValue(null), both getters return null.

Nothing that works today changes. The constructor, all existing getters and setters, and the stored field values stay the same. getPendingPoints() still returns exactly the text it was given, untouched, because the new getter only reads a trimmed copy. There is one side effect. The class has no explicit serialVersionUID, and the default one is computed in part from its non-private methods, so the new public methods change it just as a field change would. Copies serialized by an older build would not read back. These objects are probably only passed between screens of a running app, so I accept that, and I do not add a UID here because that would be a separate decision.

Tests should cover the parser rules: null gives null; "" and "   " give null; "25" and " 25 " give 25; "+7" gives 7 and "-3" gives -3; "12.5", "abc" and "3000000000" give null. Another test should check that getPendingPoints() still returns " 25 " unchanged when that text was set. Two more should check that setPendingPointsValue(25) leads to getPendingPoints() equal to "25", and that setPendingPointsValue(null) leaves both getters returning null.

I am not trying to tie acquiredTotaPoints to the individual counts, and I am not adding a sum of all counts. Those would raise questions about null counts and what "total" means here, which are separate from making the one text-typed count usable as a number.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one loyalty program account: program type, status and dates as strings, four
  * point counts as Integers, a logo string, pending points and a total of acquired points. The
  * twelve-argument constructor assigns each field in order, and every field has a plain getter and
- * setter with no checks.
+ * setter with no checks. Pending points additionally have a numeric getter and setter, because
+ * that count is the only one stored as text.
  */
 package com.calnovel.cliniquevip.DataModel.LoyaltyPoints;
 
@@ -29,8 +30,9 @@
     private String loyaltyProgramLogo;
     private String dateCaducity;
     /**
-     * Kept as a String, unlike the other counts, so callers must parse it before doing arithmetic,
-     * and it may hold text that is not a number.
+     * Kept as a String, unlike the other counts, and it may hold text that is not a number. Use
+     * getPendingPointsAsInteger() for arithmetic instead of parsing it at each call site; it gives
+     * null when the text is missing or not a whole number.
      */
     private String pendingPoints;
     private String dateUpdatedTransactions;
@@ -135,8 +137,25 @@
         return pendingPoints;
     }
 
+    /**
+     * Returns the pending points as a number, or null when no value is stored or the stored text is
+     * not a whole number that fits in an Integer. Surrounding whitespace and a leading plus or
+     * minus sign are accepted. The stored String is left untouched.
+     */
+    public Integer getPendingPointsAsInteger() {
+        return parsePoints(pendingPoints);
+    }
+
     public void setPendingPoints(String pendingPoints) {
         this.pendingPoints = pendingPoints;
+    }
+
+    /**
+     * Stores a numeric pending count in its decimal text form, so getPendingPoints() returns for
+     * example "25" after setPendingPointsValue(25). A null value clears the field.
+     */
+    public void setPendingPointsValue(Integer pendingPoints) {
+        this.pendingPoints = pendingPoints == null ? null : String.valueOf(pendingPoints);
     }
 
     public String getDateUpdatedTransactions() {
@@ -154,4 +173,23 @@
     public void setAcquiredTotaPoints(Integer acquiredTotaPoints) {
         this.acquiredTotaPoints = acquiredTotaPoints;
     }
+
+    /**
+     * Converts a points value held as text into an Integer. Returns null for null, blank or
+     * non-numeric text and for values outside the Integer range, instead of throwing.
+     */
+    private static Integer parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
